When collecting certificate hashes from an APK, one bad signature block in META-INF stops the whole collection. If a .RSA, .DSA or .EC entry is damaged or cannot be hashed, the signatures in every later entry are lost, and the app is reported with fewer certificate hashes than it has. A failure in one entry should skip only that entry, and collection should continue.

getHashSignature walks every ZIP entry of the APK. For each non-directory META-INF entry whose upper-cased name ends in .RSA, .DSA or .EC, it opens the entry stream, reads it fully with readBytes, closes it and passes the bytes to BDAVHash.getCertifSHA1. All of this runs inside one try that covers the whole loop. Its catch only logs, and the finally closes the ZipFile. So an IOException from a truncated or CRC-broken entry, or anything getCertifSHA1 throws on bytes it cannot parse, leaves the loop at once. Hashes already found are returned, but none that come later. The doc comment says this outright, but the behaviour is still wrong for what the method is for. ScanningThread stores the result in app.certificateHashes, so an app signed with several certificates, or carrying an extra junk signature file, silently loses the later hashes depending on ZIP order.

I want the per-entry work in its own try/catch/finally inside the signature branch. The catch logs the failing entry under the same BDUtils.DEBUG guard and tag as the existing error log, and then the loop moves on. The finally closes the entry stream whether or not reading succeeded. Right now a readBytes failure skips the is.close() call and relies on ZipFile.close to release it. The outer try/catch stays as it is for failures that really do end the scan: the file cannot be opened, or the entry enumeration itself breaks. In those cases there is nothing sensible to continue with. Skipping the whole APK on the first bad entry, or retrying, would not help, because a bad entry stays bad.

The order inside the branch changes a little. The stream is now closed after hashing, not before, which makes no difference since getCertifSHA1 only sees the byte array. The return value for healthy APKs is the same: the same entries, the same order, the same null filtering, and the same debug line per hash. A null from getInputStream would make readBytes throw a NullPointerException, and that is now caught per entry as well. The errorHashNameFile bookkeeping and its comment stay valid for the outer catch. I am updating the method's doc comment, since "any exception ends the scan" is no longer true.

Take an APK whose META-INF holds BROKEN.RSA, where reading throws a ZipException, followed by CERT.RSA with a valid certificate. Today the result is an empty JSONArray and a single "Error in getHashSignature for META-INF/BROKEN.RSA" log. With the change, BROKEN.RSA is logged and skipped, and the array holds CERT.RSA's SHA-1. For an APK with one valid CERT.RSA, both versions return the same one-element array.

A test should build a ZIP with a corrupt signature entry before a valid one and check that the valid hash is still returned. It should also check that a path that does not exist still gives an empty array, and that an APK where every entry is healthy returns exactly the same list as before.

@@ -157,9 +157,10 @@
 
     /**
      * Opens the APK and, for each non-directory META-INF entry ending in .RSA, .DSA or .EC, reads
-     * the whole entry and adds the string from BDAVHash.getCertifSHA1 when it is not null. Any
-     * exception ends the scan, but hashes already found are still returned. A file that cannot be
-     * opened gives an empty array.
+     * the whole entry and adds the string from BDAVHash.getCertifSHA1 when it is not null. A
+     * failure while reading or hashing one signature entry skips only that entry, and the remaining
+     * entries are still examined. Any other exception ends the scan, but hashes already found are
+     * still returned. A file that cannot be opened gives an empty array.
      */
     static JSONArray getHashSignature(String fpath) {
         JSONArray signaturesArray = new JSONArray();
@@ -189,20 +190,30 @@
                         // it.
                         errorHashNameFile = hashNameFile;
                         if ((hashNameFile.endsWith(".RSA")) || (hashNameFile.endsWith(".DSA")) || (hashNameFile.endsWith(".EC"))) {
-                            final InputStream is = zipFile.getInputStream(entry);
-
-                            final byte[] signatureBytes = readBytes(is);
-
+                            InputStream is = null;
                             try {
-                                is.close();
-                            } catch (final IOException ioe) {
-                                ioe.printStackTrace();
-                            }
-
-                            String certSHA1 = BDAVHash.getCertifSHA1(signatureBytes);
-                            if (certSHA1 != null) {
-                                signaturesArray.put(certSHA1);
-                                BDUtils.logDebugError("LOG_GEO", "LOG_GEO " + fpath + " : Signature SHA1 for " + entryName + " : " + certSHA1);
+                                is = zipFile.getInputStream(entry);
+
+                                final byte[] signatureBytes = readBytes(is);
+
+                                String certSHA1 = BDAVHash.getCertifSHA1(signatureBytes);
+                                if (certSHA1 != null) {
+                                    signaturesArray.put(certSHA1);
+                                    BDUtils.logDebugError("LOG_GEO", "LOG_GEO " + fpath + " : Signature SHA1 for " + entryName + " : " + certSHA1);
+                                }
+                            } catch (final Exception entryEx) {
+                                // A damaged or unparsable signature block must not hide the
+                                // signatures stored in the other entries.
+                                if (BDUtils.DEBUG)
+                                    Log.e("Scanner", "LOG_GEO: Skipping signature " + entryName + " in " + fpath + " : " + entryEx.toString());
+                            } finally {
+                                if (is != null) {
+                                    try {
+                                        is.close();
+                                    } catch (final IOException ioe) {
+                                        ioe.printStackTrace();
+                                    }
+                                }
                             }
 
                         }
